When a payment on the order query screen goes wrong, the logs say almost nothing. A rejected WeChat prepay request, a failure while signing or sending the WeChat request, a cancelled or failed WeChat result, a record-state check that is silently never sent, and a failed record-state reply all leave no useful trace. Each of these failures should be logged with the server's reason and the trade numbers involved, so a stuck payment can be traced.

The WeChat part of the payment flow has two silent exits. In resultWeiXin, a prepay reply that fails JsonUtil.checkSuccess is dropped entirely, because there is no else branch. When signing or sending throws, the catch only calls printStackTrace before errorCue. That trace is not written through LogUtil and does not say which trade number failed or whether wPayPojo was null. Later, onEventWXPayResult logs the errCode at debug level. Its default branch, though, covers every non-success code and does nothing, so a cancel and a real error look the same and neither is tied to mTradeNum. The record-state check has the same gap. requestqRecordStateByTradeNo quietly skips the request when mTradeNumIn is empty. resultRecordStateByTradeNo shows the pay_false toast on failure, but never records the server's desc.

I keep the user-facing behaviour exactly as it is. No new toasts, and no change to which paths finish the screen or call errorCue. I only add LogUtil.e lines where the failure happens, using the helper and TAG already used elsewhere in the class. For server replies I reuse the existing JsonUtil.getRes(json, JsonDataPojo.class) call and log getDesc(). When that result is null I fall back to the raw body, because then the body is the only clue. I considered logging every message centrally in MyCallback. That would print successful replies too, and it would still miss the exception in the catch block, which is caught after the reply has been handled, and the skipped request, which never reaches the handler.

Each line carries the trade number that matters at that point. The WeChat paths use mTradeNum, since it is the order number sent to WeChat. The record-state failure uses mTradeNumIn, since that is what the check queries. The skipped request logs mTradeNum, because mTradeNumIn is exactly the missing value there. In the catch block, wPayPojo is declared inside the same if block, so I can log whether it was null. A null pojo from getData is the likeliest cause of the exception. For the WeChat result I log both errCode and errStr from BaseResp, which lets a cancel be told apart from an error. The existing comment about non-success codes stays true. The comment above the mTradeNumIn guard needs a clause saying the skip is now logged.

Two examples. Suppose a prepay reply fails checkSuccess with a desc of "sign error". Today resultWeiXin returns and nothing appears. Afterwards there is one error line naming mTradeNum and "sign error". Now suppose a WeChat success event arrives before any query has set mTradeNumIn. Today requestqRecordStateByTradeNo returns without a sound and the screen just stays open. Afterwards an error line says the check was skipped, with the current mTradeNum.

A test should feed MyCallback a failing 110000 body and a failing 11113 body, and deliver a non-success BaseResp. It should then check that the same toasts and errorCue calls happen as before, that finish is still not called, and that one error entry per failure is logged.

@@ -510,11 +510,18 @@
                 payUtil.sendReq(wPayPojo);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "resultWeiXin sign or sendReq failed, tradeNum = " + mTradeNum
+                        + ", pojo null = " + (wPayPojo == null) + ", " + e);
                 errorCue(R.string.pay_false);
 
             }
 
 
+        } else {
+            // No hint is shown for a rejected prepay; the server's reason is only logged.
+            ResultPojo res = JsonUtil.getRes(json, JsonDataPojo.class);
+            LogUtil.e(TAG, "resultWeiXin prepay failed, tradeNum = " + mTradeNum
+                    + ", desc = " + (res != null ? res.getDesc() : json));
         }
     }
 
@@ -532,7 +539,9 @@
                 requestqRecordStateByTradeNo();
                 break;
             default:
-
+                // The screen stays open; code and text are logged with the trade number.
+                LogUtil.e(TAG, "onEventWXPayResult not paid, errCode = " + baseResp.errCode
+                        + ", errStr = " + baseResp.errStr + ", tradeNum = " + mTradeNum);
                 break;
         }
 
@@ -573,10 +582,12 @@
 
     private void requestqRecordStateByTradeNo() {
 
-        // Nothing is sent while no query has set mTradeNumIn; 11113 is the what code routed back
-        // to resultRecordStateByTradeNo.
+        // Nothing is sent while no query has set mTradeNumIn, and the skip is logged; 11113 is
+        // the what code routed back to resultRecordStateByTradeNo.
         if (!StringUtil.isEmpty(mTradeNumIn)) {
             ApiUtil.qRecordStateByTradeNo(new MyResponseListener(), mACache.getAsString("token"), mTradeNumIn, 11113);
+        } else {
+            LogUtil.e(TAG, "requestqRecordStateByTradeNo skipped, tradeNumIn is empty, tradeNum = " + mTradeNum);
         }
 
     }
@@ -589,6 +600,9 @@
             finish();
             hintUtil.showToastShort(this, R.string.pay_success);
         } else {
+            ResultPojo res = JsonUtil.getRes(json, JsonDataPojo.class);
+            LogUtil.e(TAG, "resultRecordStateByTradeNo failed, tradeNumIn = " + mTradeNumIn
+                    + ", desc = " + (res != null ? res.getDesc() : json));
             dismissLoadingDL();
             hintUtil.showToastShort(this, R.string.pay_false);
         }
